The pay-list tests check the running total and the "全选" button in only one direction. They show that unticking a fee takes it off the total, and that "全选" clears a full selection. They never show that ticking a fee again puts it back, that a second "全选" tap selects everything again, or that a fee ticked by hand after clearing can be taken on to the description screen. A toggle that only worked one way, or a total that drifted on re-selection, would pass unnoticed. The tests should cover both directions.

Today the first case loads a page of five fees, all selected, with a total of ¥760.50. It unticks the uniform fee at row 1 (180.5) and checks that the total drops to ¥580.00. It then pulls up for the next page and expects everything selected again at ¥1210.50. The refusal case ends by tapping "去缴费", waiting for the toast "请选择要缴纳的费用" and asserting that no activity was started. Going on with a selection is only ever exercised with everything selected, so `chosen.size()` is 6 there.

What is missing is the way back. The running total is probably kept as a sum that grows and shrinks with each tick. A common fault in such code is subtracting on untick but not adding on re-tick, or adding twice. The current lines would catch neither. Unticking row 1 gives ¥580.00, and nothing ever ticks it again before the pull up resets the selection. The same holds for the "全选" toggle. Only the clearing direction is asserted, so a button that could clear but never select again would still pass. Neither case ever carries a selection that is both partial and non-empty to the next screen.

I add cases rather than change any expected value, because the existing expectations are right. In the first case, after the total shows ¥580.00, I tick row 1 again and expect ¥760.50, which is 580.00 + 180.50. Then I untick it once more and expect ¥580.00 again. The rest of that case then starts from the same state as now, so the pull-up check still means what its comment says: the new page comes with everything selected, whatever was unticked before. Rewriting the pull-up part instead would blur what that step pins down.

For the toggle I write a separate case. It waits for the five rows, taps "全选" once and expects ¥0.00. It taps "全选" again and expects ¥760.50. It then taps "去缴费" and expects PayDescActivity with five fees under "pay_assist_list". Folding this into the refusal case is not possible, because that case needs the selection empty when it taps "去缴费".

The last gap is a hand-picked selection after clearing. The new case clears with "全选" and ticks row 1's `iv_checked`, which should give ¥180.50. It then goes on and expects exactly one fee in the started intent. This shows that the refusal is about an empty selection only, and that a single fee ticked from nothing is both counted and passed on.

For example, with the current lines, ticking row 1 after the untick is never done, so a broken re-tick that left the total at ¥580.00 would go unseen. With the new lines the expectation is ¥760.50, and a doubled addition would show up as ¥941.00. The same goes for a second "全选" tap: a broken toggle that stayed at ¥0.00 passes today and fails the new case, which expects ¥760.50.

I only use helpers the file already calls: `As.list`, `As.row`, `As.text`, `As.awaitRows`, `Views.clickText`, `performClick` on `R.id.iv_checked`, and `shadowOf(activity).getNextStartedActivity()`. No new import is needed, since `Intent`, `ArrayList` and `PayAssistInfo` are already imported. I do not inspect the fields of the chosen fees, because nothing in these tests reads them yet, and guessing at their accessors would not be grounded. The count and the target class are enough to pin down what leaves the screen.

The class comment describes the screen's job, so I extend it to say that "全选" works both ways. All other expectations, texts and the order of steps in the existing cases stay as they are. No check is dropped or loosened.

@@ -24,7 +24,7 @@
 
 import testsupport.Backend;
 
-/** Job 1: the fees to pay, paged, multi-select with a running total; none selected is refused. */
+/** Job 1: the fees to pay, paged, multi-select with a running total; "全选" toggles both ways; none selected is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class PayListTest {
     private Backend backend;
@@ -52,6 +52,12 @@
         // Unticking the uniform fee (180.5) takes it off the total.
         As.row(list, 1).findViewById(R.id.iv_checked).performClick();
         assertEquals("合计：¥580.00", As.text(activity.getWindow().getDecorView(), R.id.tv_total_fee));
+        // Ticking it again puts it back on the total, exactly once.
+        As.row(list, 1).findViewById(R.id.iv_checked).performClick();
+        assertEquals("合计：¥760.50", As.text(activity.getWindow().getDecorView(), R.id.tv_total_fee));
+        // And unticking it once more takes it off again.
+        As.row(list, 1).findViewById(R.id.iv_checked).performClick();
+        assertEquals("合计：¥580.00", As.text(activity.getWindow().getDecorView(), R.id.tv_total_fee));
 
         // The next page comes with a pull up; everything is selected again.
         activity.onPullUpToRefresh((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list));
@@ -68,6 +74,23 @@
     }
 
     @Test
+    public void selectAllTogglesBackToEverything() {
+        PayListActivity activity = Robolectric.buildActivity(PayListActivity.class).setup().get();
+        As.awaitRows(As.list(activity), 5);
+        // A first tap clears the selection, a second selects everything again.
+        Views.clickText(activity.getWindow().getDecorView(), "全选");
+        assertEquals("合计：¥0.00", As.text(activity.getWindow().getDecorView(), R.id.tv_total_fee));
+        Views.clickText(activity.getWindow().getDecorView(), "全选");
+        assertEquals("合计：¥760.50", As.text(activity.getWindow().getDecorView(), R.id.tv_total_fee));
+
+        Views.clickText(activity.getWindow().getDecorView(), "去缴费");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayDescActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<PayAssistInfo> chosen = next.getParcelableArrayListExtra("pay_assist_list");
+        assertEquals(5, chosen.size());
+    }
+
+    @Test
     public void goingOnWithNothingSelectedIsRefused() {
         PayListActivity activity = Robolectric.buildActivity(PayListActivity.class).setup().get();
         As.awaitRows(As.list(activity), 5);
@@ -79,4 +102,23 @@
         As.awaitToast("请选择要缴纳的费用");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aSingleFeeTickedAfterClearingGoesOn() {
+        PayListActivity activity = Robolectric.buildActivity(PayListActivity.class).setup().get();
+        ListView list = As.list(activity);
+        As.awaitRows(list, 5);
+        Views.clickText(activity.getWindow().getDecorView(), "全选");
+        assertEquals("合计：¥0.00", As.text(activity.getWindow().getDecorView(), R.id.tv_total_fee));
+
+        // Ticking only the uniform fee (180.5) counts it alone.
+        As.row(list, 1).findViewById(R.id.iv_checked).performClick();
+        assertEquals("合计：¥180.50", As.text(activity.getWindow().getDecorView(), R.id.tv_total_fee));
+
+        Views.clickText(activity.getWindow().getDecorView(), "去缴费");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayDescActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<PayAssistInfo> chosen = next.getParcelableArrayListExtra("pay_assist_list");
+        assertEquals(1, chosen.size());
+    }
 }
